The plug-in loading page gives up on the first hiccup. Today any failure, whether the update request errors, the download breaks off or the downloaded file fails its MD5 check, closes the page at once with a toast and a cancelled result. The user must back out and open the feature again. On a flaky connection that is the common case. A failed attempt should instead leave the page open and offer a tap-to-retry, up to a fixed number of attempts. After the last attempt the page ends cancelled, as it does now. A file that failed its check must not be reused by the next attempt.

Right now there are two places where the page ends in failure. The first is in the requestUpdate callback: a null UpdateResponse or an error status shows "加载失败，请稍后重试", sets RESULT_CANCELED and finishes. The second is the error action of the Rx chain in loadPlugins, which does the same three things. Every kind of trouble in the chain ends up in that error action: an empty lazy-plugin map, no entry for packageName, a download error pushed through the PublishSubject, or an MD5 mismatch that verifyPlugin filters out and single() then reports as an error. There is no middle ground, so one failed attempt always costs the user the whole page.

What I want is a single failure handler that both paths call. It counts failures. Before the limit it turns the hint text into a retry prompt. At the limit it does exactly what the code does today. I am setting the limit at three attempts in total, held in a constant MAX_ATTEMPTS, with a field failedAttempts that the handler increments. On the first failure the count becomes 1, which is below 3, so the user sees "加载失败，点击重试" in the hint view and the progress bar drops back to 0. The second failure gives 2, also below 3, and the prompt appears again. The third failure gives 3, which meets the limit, so the same toast, RESULT_CANCELED and finish() happen as now. A caller that starts the page with startActivityForResult still gets only RESULT_OK or RESULT_CANCELED. The only difference is that a cancel can now arrive after up to three attempts.

Threading is the part that needs real care. The error action in loadPlugins does not run on the main thread. The chain switches to Schedulers.io() before the flatMap. After that, the items and errors come from the download listener, which very likely calls back on its own worker thread. Today that works because the action only toasts, sets a result and finishes, and ProgressBar.setProgress tolerates other threads. A retry prompt has to change a TextView's text and click listener, and that throws when it is done off the main thread. So the failure handler wraps its work in runOnUiThread. When called from the main thread, as the requestUpdate callback most likely is, the Runnable runs immediately. From the io or download thread it is posted. Either way the counter and the view are only touched on the main thread, so the counter needs no synchronisation.

Inside that Runnable I check isFinishing() first. The user can press back while a download is still running; the default back behaviour already leaves the caller with RESULT_CANCELED. When the late error then arrives, it must not count an attempt or rebuild a prompt on a page that is going away. The success action I leave as it is. loadLazyPlugin may be heavy, it only touches the progress bar, and moving it onto the main thread would be a change in behaviour the task does not ask for.

To offer the retry, the hint view has to be reachable outside onCreateBody. Right now it is a local variable there. I make it a field, hintView, assigned where the local was, and set the hint text on it exactly as before. The retry prompt puts a click listener on that view. On tap, the listener first removes itself and sets the view back to not clickable. Then it restores the original hint text and calls requestUpdate() again. Removing the listener first means a double tap starts only one new attempt. Two requests running side by side would both write to progressBar and could both reach finish.

I restart from requestUpdate rather than from loadPlugins. The alternative would be to keep the last UpdateResponse and feed it straight back into loadPlugins. But that ties the retry to a response that may be the very thing that failed: a null response, an error status, or a map that lacked the requested key. A fresh request costs one round trip and covers every failure with the same path. In the no-matching-key case a retry might well fail the same way, but the attempt limit caps that, so the worst case is three quick failures and the old outcome.

The MD5 check needs a matching change. The local path is PLUGIN_DIR plus the MD5 of the URL with "hand" appended, plus ".apk". So a retry for the same URL writes to exactly the same path. If a file that failed verifyPlugin stays on disk, the download library is probably inclined to treat it as already present or resume from it. The retry would then meet the same bad file and fail again. So verifyPlugin now deletes the local file whenever its result is false, and logs through Trace.d if the delete does not succeed. This covers the plain mismatch and also a null expected md5, since equals against null gives false. It also covers the IOException branch, where the file may not exist at all. That is why the delete only runs when exists() is true.

Take an example where the expected md5 is "abc" and the downloaded file hashes to something else. Today verifyPlugin returns false, single() sees no item and errors, and the page closes with a toast while the bad apk stays on disk. With the new lines, verifyPlugin still returns false, but the file at lazyPlugin.local is gone. The error action calls the failure handler, which posts to the main thread and sets failedAttempts to 1. The hint now reads "加载失败，点击重试" with the bar at 0, and a tap starts a clean download.

Now take an update request that comes back with isStatusError() true. Today the page closes on the spot. With the new lines, the callback still sets the progress to 10 and then calls the failure handler. On the first and second occurrence the page stays open and offers a retry; on the third it closes cancelled with the same toast.

Several comments become false with this change and have to be fixed. The loadPlugins Javadoc says the page always ends through one of the two subscribe actions. The error action's comment says a filter miss ends the page as cancelled. The requestUpdate comment says an error status ends the page. The verifyPlugin Javadoc does not mention the deletion. Each of these gets rewritten to describe the retry or the deletion.

Some things stay exactly as they are. When the update response carries a patch or plug-in URL, the callback still does nothing and the page stays open, just as before. The empty packageName path in onCreateBody still finishes before any request, without counting an attempt. The progress numbers are unchanged: 10, then 10 to 110, then 112, 115 and 120. The only new value is the reset to 0 when a retry is offered.

A Robolectric test should pin down several things. The first is that a failed update callback leaves the activity open, with the hint showing the retry text and the bar at 0. The second is that a click on the hint restores the hint text and issues a new request. The third is that the third failure finishes the activity with RESULT_CANCELED. Another case should check that a file which fails verification is no longer at its local path afterwards. Finally, a failure delivered after finish() has been called must not change failedAttempts.

The change needs one new import, android.view.View, for the click listener. Everything else it calls is already in use in the file or comes from Activity and TextView. Those are runOnUiThread, isFinishing, setOnClickListener, setClickable and File.delete.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -69,6 +70,20 @@
      * Replaced by the "hint" extra only when the extra is non-empty.
      */
     String hint = "认证工具加载中...";
+    /**
+     * Number of attempts the page makes before it gives up; every failure before the last one
+     * turns the hint view into a tap-to-retry prompt instead of closing the page.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Failed attempts so far; only touched on the main thread. Once it reaches MAX_ATTEMPTS the
+     * page ends as cancelled.
+     */
+    int failedAttempts = 0;
+    /**
+     * Set by onCreateBody; shows hint while loading and the retry prompt after a failure.
+     */
+    TextView hintView;
 
     /**
      * Builds the request from AppUpdateManager and fetches it through the inherited api;
@@ -81,11 +96,10 @@
             public void completedResponse(IAPIRequest request, DataResponse response) {
                 progressBar.setProgress(10);
                 UpdateAPI.UpdateResponse updateResponse = (UpdateAPI.UpdateResponse) response.responseData;
-                // A null response or an error status ends the page as cancelled, with a toast.
+                // A null response or an error status counts as a failed attempt: the page offers a
+                // retry, or ends as cancelled with a toast once MAX_ATTEMPTS is reached.
                 if (updateResponse == null || updateResponse.isStatusError()) {
-                    ToastUtil.show("加载失败，请稍后重试");
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    onLoadFailed();
                 } else {
                     // loadPlugins runs only when both the patch URL and the plug-in URL are empty;
                     // otherwise this callback returns and the page stays open.
@@ -104,7 +118,8 @@
 
     /**
      * Every failure (no map, no matching key, download error, MD5 mismatch) reaches the single
-     * error subscriber, so the page always ends through one of the two subscribe actions.
+     * error subscriber, which hands it to onLoadFailed; the page either finishes from the success
+     * action, offers a retry, or ends as cancelled after MAX_ATTEMPTS failures.
      */
     private void loadPlugins(UpdateAPI.UpdateResponse updateResponse) {
         rx.Observable.just(updateResponse.getLazyPlugin())
@@ -162,10 +177,9 @@
                                @Override
                                public void call(Throwable throwable) {
                                    // Also reached when single() sees no item, so a silent filter
-                                   // miss still ends the page as cancelled.
-                                   ToastUtil.show("加载失败，请稍后重试");
-                                   setResult(RESULT_CANCELED);
-                                   finish();
+                                   // miss still counts as a failed attempt. This runs off the main
+                                   // thread; onLoadFailed moves the UI work there.
+                                   onLoadFailed();
                                }
                            }
                 );
@@ -247,7 +261,8 @@
     /**
      * Compares the MD5 computed from the local file with the expected md5 using equals, so a null
      * expected value fails; an IOException is logged through EventHandler with the ajc$tjp_1 join
-     * point and also returns false.
+     * point and also returns false. Whenever the result is false the local file is deleted, since
+     * a retry of the same URL uses the same path and must not meet the same bad file.
      */
     private Boolean verifyPlugin(LazyPlugin lazyPlugin) {
         boolean result = true;
@@ -261,7 +276,55 @@
             e.printStackTrace();
             result = false;
         }
+        if (!result) {
+            File badFile = new File(lazyPlugin.local);
+            if (badFile.exists() && !badFile.delete()) {
+                Trace.d("lazyPluginUpdate bad file delete fail", lazyPlugin.local);
+            }
+        }
         return result;
+    }
+
+    /**
+     * Called by every failure path, possibly from a background thread. Before the last attempt it
+     * offers a retry through the hint view; after MAX_ATTEMPTS failures it ends the page as
+     * cancelled with a toast. A failure arriving after the page is finishing is ignored.
+     */
+    private void onLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                failedAttempts++;
+                if (failedAttempts >= MAX_ATTEMPTS) {
+                    ToastUtil.show("加载失败，请稍后重试");
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. The listener removes itself on the first tap, so several taps
+     * start only one new attempt, which begins again from the update request.
+     */
+    private void showRetry() {
+        progressBar.setProgress(0);
+        hintView.setText("加载失败，点击重试");
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hintView.setOnClickListener(null);
+                hintView.setClickable(false);
+                hintView.setText(hint);
+                requestUpdate();
+            }
+        });
     }
 
     /**
@@ -313,8 +376,8 @@
         if (!TextUtils.isEmpty(loadPluginActivity.getIntent().getStringExtra("hint"))) {
             loadPluginActivity.hint = loadPluginActivity.getIntent().getStringExtra("hint");
         }
-        TextView textView = (TextView) loadPluginActivity.findViewById(R.id.tv_hint);
-        textView.setText(loadPluginActivity.hint);
+        loadPluginActivity.hintView = (TextView) loadPluginActivity.findViewById(R.id.tv_hint);
+        loadPluginActivity.hintView.setText(loadPluginActivity.hint);
         // Finishes without calling setResult, so the caller gets the Activity default,
         // RESULT_CANCELED.
         if (TextUtils.isEmpty(loadPluginActivity.packageName)) {
